The window stand-in stretches the task snapshot to whatever rect it is given. When a gesture or the scaleX/scaleY arguments change the rect's shape away from the snapshot's, the app content looks squashed or stretched. The snapshot should keep its proportions and fill the rounded rect, cropping any overflow, with the top of the window kept in view.

In onDraw the thumbnail is drawn with drawBitmap(mThumbnail, null, mRect, mPaint). A null source rect with mRect as the destination maps the whole bitmap onto the rect, so the bitmap's aspect ratio is ignored. That is fine only when mRect has the same shape as the bitmap. But applyTransform scales params.currentRect by scaleX and scaleY separately, and the animated path blends between two rects, so the rect's shape often differs from the snapshot's. The result is distorted app content exactly while the user is watching the window move.

I want cover-style scaling: one uniform scale factor, the larger of mRect.width()/bitmapWidth and mRect.height()/bitmapHeight, so the bitmap covers the rect in both directions. The bitmap is centred horizontally and anchored to mRect.top, so any vertical overflow falls off the bottom. The top of a window usually holds its status area and title, which matter most for recognising the app. I considered computing a source Rect that crops the bitmap. That needs a new import and integer rounding of the crop. onDraw already clips to the rounded mClip path, so it is simpler to compute a destination RectF that may overhang mRect and let the existing clip trim it. I keep that destination in a new reusable RectF field beside mFromRect and mToRect, so onDraw allocates nothing per frame, which follows the file's pattern.

Take a 1080x1920 thumbnail in a 200x400 rect. Today it is squeezed horizontally, because 200/1080 ≈ 0.185 while 400/1920 ≈ 0.208. With the new lines the scale is 0.208, the drawn bitmap is 225x400, and it starts 12.5 px left of mRect, so 12.5 px is clipped from each side. For a 300x400 rect, which is wider than the snapshot, the scale is 300/1080 ≈ 0.278. The bitmap becomes 300x533.3, top-aligned, and the bottom 133.3 px is clipped. When the rect already matches the bitmap's aspect, both ratios are equal and the destination equals mRect, so the output is what it is today.

The background-colour path and the shadow are untouched. The shadow is still drawn from mRect, so it follows the visible rounded shape, not the overhanging bitmap rect. Division by the bitmap size is safe because a Bitmap cannot have zero width or height. The early return on mRect.isEmpty() guarantees a positive scale. The per-frame rebuild of mClip already tracks the animated rect, so the crop follows the animation frame by frame without further changes. No signature changes, so the callers that construct the simulator and call applyTransform, show and hide are unaffected.

A test should draw into a bitmap-backed Canvas with a thumbnail whose aspect differs from the rect. It should check that a pixel row near the rect's top shows the thumbnail's top row unscaled in shape, and that nothing is painted outside the rounded rect. A second case with a matching aspect should render the same as a plain stretched draw.

@@ -40,6 +40,11 @@
     private final RectF mRect = new RectF();
     private final RectF mFromRect = new RectF();
     private final RectF mToRect = new RectF();
+    /**
+     * Where the whole thumbnail is drawn in onDraw. It keeps the bitmap's aspect ratio and may
+     * overhang mRect; the rounded clip trims the overflow.
+     */
+    private final RectF mBitmapRect = new RectF();
     private final Path mClip = new Path();
     private ValueAnimator mAnimator;
     private Bitmap mThumbnail;
@@ -141,7 +146,17 @@
         canvas.save();
         canvas.clipPath(mClip);
         if (mThumbnail != null) {
-            canvas.drawBitmap(mThumbnail, null, mRect, mPaint);
+            // Scale uniformly so the bitmap covers mRect without distortion: centred horizontally
+            // and anchored to the top, so any vertical overflow is cut from the bottom. A 1080x1920
+            // bitmap in a 200x400 rect is drawn 225x400, losing 12.5 px on each side to the clip.
+            float bitmapWidth = mThumbnail.getWidth();
+            float bitmapHeight = mThumbnail.getHeight();
+            float scale = Math.max(mRect.width() / bitmapWidth, mRect.height() / bitmapHeight);
+            float drawWidth = bitmapWidth * scale;
+            float drawHeight = bitmapHeight * scale;
+            float left = mRect.centerX() - drawWidth / 2;
+            mBitmapRect.set(left, mRect.top, left + drawWidth, mRect.top + drawHeight);
+            canvas.drawBitmap(mThumbnail, null, mBitmapRect, mPaint);
         } else {
             canvas.drawColor(mBackgroundColor);
         }
